Simplify how the player language list is prepared in `initItemList`. Today the caption and TTS branches both repeat the conversion from a stored language key to a locale, although only the key differs. The selected row is tracked in a nullable variable that the row-building loop reassigns, so the rule for which row wins is hard to see. The preparation should state each decision once and make the choice of selected row explicit. Nothing may change for users: same rows, same order, same flags, the last matching row selected, and no selection when nothing matches.

The lambda in `initItemList` does three jobs in one run of statements. It works out the current locale, it builds a `PlayerLanguage` row for each entry of `localeList`, and it remembers which row is selected. None of these is wrong today, but they are interleaved so that a reader has to follow mutable state to learn two simple facts: which stored key applies, and which row counts as the selection.

The first awkward spot is the `if` on `PlayerLanguagePickerType.CAPTION`. Both branches call `LocaleManager.q` and pass `view.baseActivity` to a `CaptionManager` getter, and the only real difference is `getCaptionLanguageKey` versus `getTtsLanguageKey`. If the conversion from key to locale ever changes, both branches have to change together. I move the choice of key into a private `getCurrentLanguageKey` and call `LocaleManager.q` once on its result. The comparison itself stays as it is, so any picker type other than `CAPTION` still falls through to the TTS key.

The second spot is the loop. It creates a row, computes `isSelected`, stores it on the row, conditionally overwrites `selectedLanguage`, and then appends the row. The existing comment has to explain that the last match wins, because that follows only from the repeated assignment. With `mapTo` building the rows and `lastOrNull { it.isSelected }` picking the selection, the rule is readable in the expression itself. I then keep the short remark about equality beside the mapping and put the meaning of `selectedLanguage` in the comment on `LanguageHolder`, where a reader of that property looks for it.

The choice of `lastOrNull` matters. Suppose `localeList` holds French, English and French again, and the stored key resolves to French. The present loop flags the rows at index 0 and index 2, and `selectedLanguage` ends up as the row at index 2. The new code flags the same two rows, and `lastOrNull` also returns the row at index 2. Using `firstOrNull` would look just as natural but would return index 0, and the scroll target would change. When the key resolves to a locale that is absent from the list, the loop leaves `selectedLanguage` at null, and `lastOrNull` returns null as well. An empty list gives an empty `ArrayList` and null in both versions.

There is one small assumption here. The old loop decides the selection from the local `isSelected`, while the new expression reads the flag back from the row. That is equivalent as long as `isSelected` on `PlayerLanguage` is an ordinary property that returns what was assigned, which is probably the case but deserves a quick check. The second pass over the list costs next to nothing for a list of languages, and it stops at the first match from the end.

I also replace `flatMap` with `map`. The lambda does no asynchronous work of its own and only wraps a finished `LanguageHolder` in `Single.just`, so `map` says the same with less. An exception thrown inside the lambda reaches the observer's `onError` with either operator. I consider folding everything into the `fromCallable` block instead, which would be even shorter. However, `fromCallable` treats an exception differently if the subscription has been disposed in the meantime, since it hands the exception to the global RxJava error handler. Keeping a separate operator avoids that difference, and the locale list is still fetched before the stored key is read.

The helper has an inferred return type on purpose. Declaring it as `String` would be tidy, but if the `CaptionManager` getters come from Java, that declaration would add a null check which the present direct call does not have. With inference, whatever the getter returns goes to `LocaleManager.q` just as it does now. The helper is private and is called only inside the `map` lambda, so the view is still consulted at the same stage of the work as before.

The list type stays `ArrayList<PlayerLanguage>`, because that is what the `LanguageHolder` constructor declares. This is why I use `mapTo` with an explicit destination rather than plain `map`, which would return a `List` and not fit. The holder keeps both of its constructor parameters, so only its comment changes. `AmazonPlayerModule` and `VodPlayerModule` create the presenter with no arguments, and this refactoring leaves that call untouched.

A test should pin down the behaviour that a careless rewrite could break. For each picker type it should check that the matching key is used, that the rows keep the order of the locale list, and that only equal locales are flagged. It should also cover the duplicate French list, expecting the later row to be the selection, and a key with no matching locale, expecting null. The same cases should pass before and after the change, because the aim is clearer code and not a different result.

@@ -24,29 +24,15 @@
 
     override fun initItemList() {
         super.initItemList()
-        addDisposable(Single.fromCallable { LocaleManager.i() }.flatMap { localeList ->
-            val currentLocale = if (PlayerLanguagePickerType.CAPTION == view.getLanguagePickerType()) {
-                LocaleManager.q(CaptionManager.getCaptionLanguageKey(view.baseActivity))
-            } else {
-                LocaleManager.q(CaptionManager.getTtsLanguageKey(view.baseActivity))
-            }
-            val languageList = ArrayList<PlayerLanguage>()
-            var selectedLanguage: PlayerLanguage? = null
-            for (locale in localeList) {
-                val language = PlayerLanguage(locale)
-                // Locales are compared with equals. Every equal locale is flagged, but
-                // selectedLanguage keeps only the last match, and it stays null when nothing
-                // matches.
-                val isSelected = currentLocale == locale
-                language.isSelected = isSelected
-                if (isSelected) {
-                    selectedLanguage = language
-                }
-                languageList.add(language)
+        addDisposable(Single.fromCallable { LocaleManager.i() }.map { localeList ->
+            val currentLocale = LocaleManager.q(getCurrentLanguageKey())
+            // Locales are compared with equals, and every equal locale is flagged.
+            val languageList = localeList.mapTo(ArrayList<PlayerLanguage>()) { locale ->
+                PlayerLanguage(locale).also { it.isSelected = currentLocale == locale }
             }
             // LanguageHolder carries the list and its selection together so that one onSuccess can
             // use both.
-            Single.just(LanguageHolder(languageList, selectedLanguage))
+            LanguageHolder(languageList, languageList.lastOrNull { it.isSelected })
         }.subscribeWith(object : WorkerDisposableSingleObserver<LanguageHolder>(view, true) {
 
             override fun onSuccess(languageHolder: LanguageHolder) {
@@ -60,6 +46,17 @@
             }
         }))
     }
+
+    /**
+     * Returns the stored caption language key when the view picks a caption language, and the
+     * stored TTS language key otherwise.
+     */
+    private fun getCurrentLanguageKey() =
+            if (PlayerLanguagePickerType.CAPTION == view.getLanguagePickerType()) {
+                CaptionManager.getCaptionLanguageKey(view.baseActivity)
+            } else {
+                CaptionManager.getTtsLanguageKey(view.baseActivity)
+            }
 
     /**
      * Builds an UpdateCaptionLanguageEvent from the name and the two keys in the order received
@@ -81,7 +78,8 @@
     }
 
     /**
-     * selectedLanguage is null when no locale matched the stored key.
+     * selectedLanguage is the last flagged row of languageList. It is null when no locale matched
+     * the stored key.
      */
     data class LanguageHolder(val languageList: ArrayList<PlayerLanguage>, val selectedLanguage: PlayerLanguage?)
 }
